NavigationAction builds a new web page in three separate branches (Push, Present and Launch), and each repeats the same url resolution and page construction. The Redirect branch also asks for the target fragment again for every type check and cast. Fold this repetition so that new pages are built in one place and Redirect looks up its target once. Navigation behaviour must not change.

Right now `handle` builds a page in three places with the identical expression `WebFragment.newInstance(URLPath.getURLPath(url))`: once for Push, once for Present, and once inline as the first argument of `startWithPopTo` for Launch. The rule that every new page gets its url through `URLPath.getURLPath` is therefore written three times. If it changes, for example with an extra argument to `newInstance` or a different resolver, all three copies have to be found and kept in step. The Launch line is also long, with the construction buried inside another call. In the Redirect branch, `getTargetFragment()` is called for each `instanceof` test and again for each cast, up to three calls to pick one fragment and call `loadUrl` on it.

I want a small private helper, `newWebFragment(String url)`, that returns `WebFragment.newInstance(URLPath.getURLPath(url))`, and the three page-building branches will call it. Push no longer needs its local variable and passes the helper's result straight to `start`. Present keeps its local, because it has to call `setSwipeBackEnable(false)` before `presentFragment`. Launch passes the helper's result to `startWithPopTo` with `MainFragment.class` and `true`, as it does today.

I considered resolving the url once at the top of `handle`, because `URLPath.getURLPath(url)` also appears in Tab and Redirect. I decided against it. Back never reads a url, so a request without a Url field would then pass a null to `getURLPath` on a path that never did so before, and I cannot confirm that this is harmless. The helper resolves only when a page is actually built. Tab and Redirect keep their own calls, because they hand a resolved string onward rather than building a page.

In Redirect I store `getTargetFragment()` once in a local and test and cast that local. I give the local the type `Object`, not a fragment type. The branch only needs `instanceof` checks and casts, and this avoids tying the code to the exact declared return type of `getTargetFragment`. The url is still resolved only inside the matching branch, so a target that is neither a `TabFragment` nor a `WebFragment` still triggers no resolution at all. The order of evaluation for Launch stays the same. The receiver from `getTargetFragment()` is evaluated before its argument, and that argument is now the helper call.

Two examples. A Push with Url "home" today calls `start(WebFragment.newInstance(URLPath.getURLPath("home")))`, and afterwards it calls `start(newWebFragment("home"))`, which builds the same fragment from the same resolved path. A Redirect whose target is a `TabFragment` today calls `getTargetFragment()` twice (for the check and the cast) before calling `loadUrl`, and afterwards it calls it once. `loadUrl` receives the same resolved url. A test should pin down that Push, Present and Launch still deliver a `WebFragment` built from the resolved url, that Present still disables swipe-back, and that Redirect still routes to `loadUrl` on the right fragment type.

@@ -23,10 +23,9 @@
         String type = getData().getString("Type");
         String url = getData().getString("Url");
         if (type.equals("Push")) {
-            WebFragment webFragment = WebFragment.newInstance(URLPath.getURLPath(url));
-            AppUtils.getMainFragment().start(webFragment);
+            AppUtils.getMainFragment().start(newWebFragment(url));
         } else if (type.equals("Present")) {
-            WebFragment webFragment = WebFragment.newInstance(URLPath.getURLPath(url));
+            WebFragment webFragment = newWebFragment(url);
             // Presented pages cannot be closed by a swipe-back gesture.
             webFragment.setSwipeBackEnable(false);
             AppUtils.getMainFragment().presentFragment(webFragment);
@@ -72,17 +71,22 @@
             // Only this branch hands the page callback on, here to the tab switch.
             AppUtils.getMainFragment().switchTabbar(index, URLPath.getURLPath(url), getCallback());
         } else if (type.equals("Redirect")) {
-
-            if (getTargetFragment() instanceof TabFragment) {
-                ((TabFragment) getTargetFragment()).loadUrl(URLPath.getURLPath(url));
-            } else if (getTargetFragment() instanceof WebFragment) {
-                ((WebFragment) getTargetFragment()).loadUrl(URLPath.getURLPath(url));
+            Object target = getTargetFragment();
+            if (target instanceof TabFragment) {
+                ((TabFragment) target).loadUrl(URLPath.getURLPath(url));
+            } else if (target instanceof WebFragment) {
+                ((WebFragment) target).loadUrl(URLPath.getURLPath(url));
             }
         } else if (type.equals("Launch")) {
             // With the last argument true, MainFragment is popped too before the new page starts.
-            getTargetFragment().startWithPopTo(WebFragment.newInstance(URLPath.getURLPath(url)), MainFragment.class, true);
+            getTargetFragment().startWithPopTo(newWebFragment(url), MainFragment.class, true);
         }
 
     }
 
+    // Every newly built page resolves its url through URLPath first.
+    private WebFragment newWebFragment(String url) {
+        return WebFragment.newInstance(URLPath.getURLPath(url));
+    }
+
 }
